Each hobby row says only whether its category has any choices. A category with one chosen entry and a category with eight look the same, so a user filling in their profile has to open each row to see how far they got. A screen that uses this list should be able to ask for the number of chosen entries in the hint of every category that has some, and to turn that on or off while rows are showing, with the rows following at once. Empty categories keep their present text, and screens that ask for nothing see no difference.

The right-hand hint is decided at the end of setData. The present lines fetch the category's contents, check that they are not null and that their size is greater than zero, and then set one of two fixed texts: 已选择 when there is something and 未选择 otherwise. The size is already being read, but it serves only as a yes or no, and the number itself is dropped. That is the whole cause of the gap: the row has the information in hand and reduces it to a flag.

The simplest move would be to put the number into the text for everyone. I don't want that, because PerfectDataActivity builds this adapter with just a context and a list and should keep the wording it gets now. A wider hint may also not suit a layout that was probably sized for three characters. So the count becomes something a screen opts into, held in a boolean on the adapter that starts out false. The adapter is the right owner, since the choice concerns how the whole list looks and not any single HobbyInfo.

I considered a further constructor argument instead. A second constructor would work, but it would fix the choice at creation time, and a screen may want to switch once the user starts editing. A setter covers both moments and leaves the existing constructor signature alone. When the value really changes, the setter has to call notifyDataSetChanged, because a hint is only written while a row is being bound and visible rows would otherwise keep the old wording. When the value is the same as before, it returns early and nothing is bound again for no reason.

For the text itself I first turn the contents into a plain number, with null counting as zero, and then pick the wording from that number in a small helper inside the holder. This keeps the null handling in one place and the three possible texts next to each other. Zero is tested first, so an empty category reads 未选择 whether or not counts are wanted; a hint announcing zero chosen entries would be a clumsier way to say the same thing. The counted form is 已选择, the number, then 项, so it still begins with the words users know.

Take a category whose contents hold three entries. The present lines set 已选择, and the new lines set exactly that while the option is off. With the option on, the same row reads 已选择3项. Now take a category whose contents are null. The present condition fails at its first half and gives 未选择; the new lines arrive at a count of zero and give 未选择 under either setting. A category with an empty, non-null list ends up in the same place.

One thing becomes more visible than before. Going from two chosen entries to three used to leave the hint as it was, so a row that had not been bound again was still correct. With counts on, such a row would be out of date. PerfectDataActivity passes fresh categories through updateList, which notifies after refilling the list, so that route brings the number up to date. A screen that altered a HobbyInfo in place without notifying would show an old number, and that remains the screen's responsibility.

The count also relies on contents holding only the entries the user picked. The present hint already depends on that, since any entry at all makes the row read as chosen, so I am not adding a new assumption. Still, it is worth checking against the data before a screen switches this on, because a stray entry that does no harm to a yes or no would make a number wrong.

A test should bind rows with null, empty, one-entry and several-entry contents under both settings, and compare the hint texts exactly. It should also pin down that a new adapter starts without counts, that changing the setting notifies observers once, and that setting the same value again notifies nobody. The summary at the top of the file says a row shows whether anything is chosen, so it needs to mention the optional number as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per hobby category, with a small icon, the title and whether anything is chosen in
- * it yet. Tapping a row opens HobbyItemActivity with the category's tid, its title, the row
+ * it yet, or on request how many entries are chosen. Tapping a row opens HobbyItemActivity with
+ * the category's tid, its title, the row
  * position and the whole category list, so the next screen can edit that category's choices. Rows
  * are read from itemIdList, which updateList refills in place.
  */
@@ -36,9 +37,27 @@
      */
     private List<HobbyInfo> itemIdList = new ArrayList<>();//用户兴趣列表
 
+    /**
+     * Whether the hint of a category with choices also says how many there are. Off by default, in
+     * which case the hint only tells chosen from not chosen.
+     */
+    private boolean showSelectedCount = false;
+
     public HobbyAdapter(Context context, List<HobbyInfo> list) {
         super(context);
         this.itemIdList = list;
+    }
+
+    /**
+     * Chooses whether the hint of a category with choices also says how many there are. Rows
+     * already showing are bound again when the setting changes.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,13 +118,23 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            // The hint reads "selected" when the category has at least one content entry. It reads
-            // "not selected" when contents is null or empty.
-            if (channelItem.getContents() != null && channelItem.getContents().size()>0) {
-                tv_right_hint.setText("已选择");
-            } else {
-                tv_right_hint.setText("未选择");
+            // Null contents count as nothing chosen.
+            int selectedCount = channelItem.getContents() == null ? 0 : channelItem.getContents().size();
+            tv_right_hint.setText(selectedHint(selectedCount));
+        }
+
+        /**
+         * The hint reads "not selected" when nothing is chosen. Otherwise it reads "selected",
+         * with the number of chosen entries added if the adapter was asked to show it.
+         */
+        private String selectedHint(int selectedCount) {
+            if (selectedCount == 0) {
+                return "未选择";
             }
+            if (showSelectedCount) {
+                return "已选择" + selectedCount + "项";
+            }
+            return "已选择";
         }
     }
 
